When a signed-in user reaches the wizard's summary step, the page is drawn before it is known whether they have any subscription turned on. Somebody who is already subscribed can therefore be told to subscribe first and be congratulated a moment later. The summary message, picture and main button should stay hidden until the first answer or failure arrives, while skipping stays possible. If the subscription record is absent or disappears, the page should show the prompt to subscribe instead of keeping an old congratulation. Signed-out users should see what they see today.

The page has two faces, congratulation and prompt, and a single boolean, teamSelected, picks between them. That field starts false and only gets a meaningful value when the Firestore listener delivers something. Yet onVisibleStateChanged runs checkTeamSelected, which merely registers the listener, and then goes straight on to draw from teamSelected as it stands. So false carries two meanings: the user has nothing turned on, and nobody knows yet. The drawing code treats the second as the first.

Take a signed-in user whose document holds one true flag and who opens the page before any snapshot has come. Under the present lines teamSelected is false, the check for it fails, and the page takes the not-subscribed branch. When the snapshot arrives the same method runs again with teamSelected true and sets the congratulation text. The user sees the wrong verdict first, and for that short time the button also leads back to page 1 rather than forward. With the new lines the first drawing finds waitingForFirstSnapshot true and hides the message, the button card and both pictures, and the snapshot then brings the congratulation directly.

What I need is a third state, and I want it to mean exactly that a listener is attached for this view and has not reported yet. Simply starting from an unknown value and waiting for it to change would be wrong for a signed-out user: checkTeamSelected attaches nothing for them, so no answer would ever come and the page would stay blank. I therefore set the flag only inside the logged-in branch, at the point where the listener is registered. Signed out, it stays false and the drawing picks its branch from teamSelected as before.

Registration can happen more than once for the same view, because a missing document sets shouldCheckTeamSelected back to true and the next visibility change replaces the listener. If every registration started a wait, a user without a document would see the page go blank and return each time the page became visible. By then there is already an answer worth showing. The existing null check on subscriptionsListenerRegistration separates the cases neatly: when there is an earlier listener I remove it and leave the flag alone, and only when there is none do I begin waiting.

That makes null meaningful, so onDestroyView has to honour it. Today it removes the registration but keeps the reference. With the reference kept, a recreated view would look as if it already had an answer and would draw whatever teamSelected held from the previous view. Clearing the reference there makes the new view wait for its own first snapshot. I also clear the waiting flag, because if the user has signed out in the meantime no listener follows and nothing else would end the wait.

Every outcome of the listener has to end the wait, otherwise hiding things trades a brief wrong message for a permanent gap. The callback therefore clears the flag before it looks at its arguments. The branch for an existing document already reaches onVisibleStateChanged, so it needs nothing more. The early return for a document that comes together with an error draws nothing, but Firestore hands over either a snapshot or an error, so I leave that guard as it is, and the next visibility change would draw normally anyway.

The other branch does need work, since today it only re-arms the check and draws nothing. The obvious move is to call onVisibleStateChanged from it, but that would be a trap. That method calls checkTeamSelected first, the flag has just been set to true, so a new listener would be attached, which would report the same missing document and come round again without end. For that reason I separate the drawing into showSubscriptionState, which never touches the listener, and call that from the branch. onVisibleStateChanged keeps its order: check first, then draw.

The same branch also leaves teamSelected untouched. Suppose it is true and the document is then deleted: a snapshot arrives whose exists() is false, the present lines set shouldCheckTeamSelected to true, and the congratulation stays up. Under the new lines teamSelected becomes false and the prompt is drawn. An error is different, because it says nothing about the subscriptions. There I keep the last value, so an earlier true survives a failed listener, while a first load that fails with teamSelected still false falls back to the prompt.

The page may already be on screen when its view is built, in which case nothing guarantees another visibility change before the snapshot. I therefore draw once from initViews, but only when a wait has begun, so that a signed-out user keeps the initial layout and the first click target exactly as they are now. If the page is off screen at that moment, the drawing takes its hidden branch, and the waiting state is drawn when the page is shown.

For the waiting look I hide existing views rather than write a loading text, since that would need a new string and its translations. I use INVISIBLE so that the layout keeps its measurements and nothing jumps when the answer arrives. Because the message and the button card are now hidden at times, they must also be made visible again, so one value derived from the flag sets both on every visible drawing. The button's label probably sits inside the card and disappears with it, which is worth checking in the layout. The skip button is left alone, so a slow connection does not trap anyone.

The adapter builds this page through newInstance with a position, and that stays valid as it is.

Tests should pin the first drawing for a signed-in user, with message, button and both pictures invisible, and then each way out of it: a document with a true flag, a missing document and an error. They should also cover a signed-out user who never waits, a deletion after a congratulation, a recreated view that waits afresh, and a missing document that leads to only one registration until visibility changes.

@@ -2,8 +2,9 @@
  * Shows the wizard's summary step: whether the signed-in user has turned on at least one
  * notification subscription for this app, with a congratulation and animation if so, or a prompt
  * to subscribe if not. checkTeamSelected attaches a Firestore snapshot listener to the user's
- * document in notification_subscriptions, and each snapshot recomputes teamSelected. Each snapshot
- * then calls onVisibleStateChanged, which redraws the message, image and button target.
+ * document in notification_subscriptions, and each snapshot recomputes teamSelected and redraws the
+ * message, image and button target. Until the first snapshot or error arrives, those parts stay
+ * hidden, so that a subscribed user is not asked to subscribe while the answer is loading.
  * shouldCheckTeamSelected makes sure only one listener is attached per view. It is set again when
  * the view is destroyed or when the document does not exist.
  */
@@ -41,7 +42,13 @@
      */
     private boolean teamSelected;
     /**
-     * Kept so the listener can be removed on view destruction or before it is replaced.
+     * True from the moment the view's first listener is attached until it reports a snapshot or an
+     * error. It stays false when nobody is logged in, because then no answer is on its way.
+     */
+    private boolean waitingForFirstSnapshot;
+    /**
+     * Kept so the listener can be removed on view destruction or before it is replaced. It is null
+     * while the current view has not attached any listener.
      */
     private ListenerRegistration subscriptionsListenerRegistration;
 
@@ -68,12 +75,17 @@
     }
 
     private void initViews() {
-        // This first click target is replaced in onVisibleStateChanged once the subscription state
-        // is known.
+        // This first click target is replaced in showSubscriptionState once there is a state to
+        // show.
         binding.loginButtonCard.setOnClickListener(v -> EventBus.getDefault().post(new PageChangeRequestEvent(position + 1, null, null)));
         binding.skipButton.setOnClickListener(v -> EventBus.getDefault().post(new PageChangeRequestEvent(-1, null, null)));
 
         checkTeamSelected();
+        // The page may already be on screen, so the waiting state is drawn right away instead of
+        // leaving the layout defaults up until the first snapshot.
+        if (waitingForFirstSnapshot) {
+            showSubscriptionState();
+        }
     }
 
     /**
@@ -84,13 +96,20 @@
         if (binding != null) {
             if (shouldCheckTeamSelected) {
                 if (FirebaseHelper.isLoggedIn(binding.getRoot().getContext())) {
-                    // A re-armed check replaces the listener it added before.
+                    // A re-armed check replaces the listener it added before. That listener has
+                    // already reported, so only the first one of a view starts a wait.
                     if (subscriptionsListenerRegistration != null)
                         subscriptionsListenerRegistration.remove();
+                    else
+                        waitingForFirstSnapshot = true;
                     subscriptionsListenerRegistration = FirebaseHelper.getDB(getContext())
                             .collection("notification_subscriptions")
                             .document(FirebaseHelper.getAuth(getContext()).getCurrentUser().getUid())
                             .addSnapshotListener((snapshot, error) -> {
+                                // Any report ends the wait, including a missing document or an
+                                // error, so the page cannot stay hidden.
+                                waitingForFirstSnapshot = false;
+
                                 if (snapshot != null && snapshot.exists()) {
                                     if (error != null) {
                                         return;
@@ -125,10 +144,20 @@
                                     // this app id, so the not-completed state is drawn.
                                     onVisibleStateChanged();
                                 } else {
-                                    // The document is missing, so re-arming lets the next
-                                    // checkTeamSelected call attach a fresh listener in place of
-                                    // this one.
+                                    // The document is missing or the listener failed, so re-arming
+                                    // lets the next checkTeamSelected call attach a fresh listener
+                                    // in place of this one.
                                     shouldCheckTeamSelected = true;
+
+                                    // A missing document means nothing is subscribed. An error
+                                    // tells nothing, so the last known result is kept.
+                                    if (error == null) {
+                                        teamSelected = false;
+                                    }
+
+                                    // Only draws. onVisibleStateChanged would attach a new listener
+                                    // at once and loop for as long as the document is missing.
+                                    showSubscriptionState();
                                 }
                             });
                     // Cleared right after registering, before any snapshot arrives, so repeated
@@ -143,9 +172,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the listener here stops snapshots from reaching a binding whose view is gone.
-        // Resetting the flag lets a recreated view listen again.
+        // Resetting the fields lets a recreated view listen again and wait for its own first
+        // snapshot.
         if (subscriptionsListenerRegistration != null)
             subscriptionsListenerRegistration.remove();
+        subscriptionsListenerRegistration = null;
+        waitingForFirstSnapshot = false;
         shouldCheckTeamSelected = true;
     }
 
@@ -153,13 +185,30 @@
     public void onVisibleStateChanged() {
         super.onVisibleStateChanged();
 
-        // Runs first so a re-armed listener gets attached. The drawing below uses teamSelected as
-        // it is now, and a later snapshot calls this method again.
+        // Runs first so a re-armed listener gets attached. The drawing uses the state as it is now,
+        // and a later snapshot draws again.
         checkTeamSelected();
-
+        showSubscriptionState();
+    }
+
+    /**
+     * Draws the waiting, completed or not-completed state. It never attaches a listener, so the
+     * snapshot callback can call it safely after re-arming the check.
+     */
+    private void showSubscriptionState() {
         if (binding != null) {
             if (isFragmentVisible && isAdded()) {
-                if (teamSelected) {
+                // The message and the button depend on the answer, so they are hidden while it is
+                // loading. The skip button stays usable.
+                int answerVisibility = waitingForFirstSnapshot ? View.INVISIBLE : View.VISIBLE;
+                binding.congratsMessage.setVisibility(answerVisibility);
+                binding.loginButtonCard.setVisibility(answerVisibility);
+
+                if (waitingForFirstSnapshot) {
+                    binding.completedAnimation.cancelAnimation();
+                    binding.completedAnimation.setVisibility(View.INVISIBLE);
+                    binding.notCompletedImage.setVisibility(View.INVISIBLE);
+                } else if (teamSelected) {
                     binding.congratsMessage.setText(R.string.team_subscription_congrats);
                     // When a team is subscribed, the button moves forward to the next page.
                     // Otherwise it sends the user back to page 1 to subscribe.
